When a playlist fails to load, expand or save, the service leaves almost no trace in logcat. Stale files, missing files, a load or expand that was cancelled, and a save rejected for having no playlist or no filename all pass silently. The two I/O failures go only to printStackTrace, with no filename attached. Status changes are written to preferences but never logged.

Each outcome should leave a readable log line with the filename, age or reason involved. Someone debugging on a device should be able to follow a request from start to finish. Behaviour, broadcasts and stored status must not change.

The service works entirely through broadcasts and a status string kept in shared preferences. When something goes wrong, a developer on a device sees at most a BROADCAST_ERROR or PLAYLIST_NOT_LOADED carrying a status name. The service itself writes nothing to logcat, apart from two ioe.printStackTrace() calls. Those print the exception but not the filename being read or written. Several outcomes look identical from outside. loadPlaylist returns null for a stale file, a missing file, a failed loader and a cancelled loader. Only the status tells them apart, and for a cancelled loader the status stays LOADING inside loadPlaylist. None of the numbers behind the STALE decision, fileAge and downloadFreqMillisecs, are recorded anywhere.

The gap matters for this service in particular. Work runs on the IntentService worker thread, cancellation comes in on the main thread, and the playlist is a static handed between instances. When the sequence of events is unclear, a log is often the only way to reconstruct it.

The file has no logging facility yet, so I bring in android.util.Log and a private TAG constant. That stays on the Android platform the file already depends on. I considered putting detail into the broadcasts instead, for example adding fileAge as an extra. That would change what receivers get, and the task is diagnostics only. Logging leaves every broadcast, extra and stored preference exactly as it is.

The broadest coverage for the least code comes from setStatus, since every outcome funnels through it. I log the transition from the old field value to the new one, but only when they differ. savePlaylist sets SAVING itself, and a SAVE request probably sets SAVING just before calling it, so without the check every save would log a meaningless SAVING to SAVING line. The field starts as UNKNOWN per instance, so the first request on a fresh instance logs, for example, "UNKNOWN -> LOADING". The transition log is at debug level. Anything that signals a real problem gets its own warning or error line with context.

In loadPlaylist I add the detail that setStatus cannot know. The isFailed one-liner becomes a block that warns with the filename before setting ERROR_LOADING. The stale branch logs the age and the limit. Take a file stamped 30 hours ago with the default limit. Today it silently becomes STALE. With the change it logs "Playlist <name> is stale: age 108000000 ms, limit 86400000 ms". A file with a future timestamp shows a negative age, so that case explains itself too. The fresh branch logs the playlist id and age. It also warns if getPlaylist hands back null, because the status would still read FRESH while the caller reports not-loaded. The outer if gains an else-if for a cancelled loader, which is otherwise the one silent path. FileNotFoundException logs the filename. IOException goes through Log.e with the throwable, which replaces printStackTrace and still records the full stack trace, now next to the filename.

savePlaylist gets the same treatment. The rejection path says whether the playlist or the filename was missing, since both end as the same ERROR_SAVING. A successful write logs the playlist id and the target. The IOException path uses Log.e with the filename instead of printStackTrace.

The comment in EXPAND already warns that each resource id defaults to 0 when its extra is missing. Nothing checks this, and a 0 id most likely makes getStringArray throw Resources.NotFoundException further down, far from the real cause. I log one warning listing all four ids whenever any of them is 0. Execution continues exactly as before, so the exception, if it comes, still comes, but the log now points at the intent that caused it.

Cancellation is logged at both ends. In onStartCommand, the CANCEL line records the current status and whether a loader or expander exists to be flagged. In onDestroy, a debug line records when a pending or running loader is marked CANCELLED, or an expander is cancelled. This explains later CANCELLED_LOADING or CANCELLED_EXPANDING errors that would otherwise seem to come from nowhere.

readStatus can throw IllegalArgumentException from valueOf when the stored text is not a PlaylistStatus name. The method comment says so. I wrap the call to log the bad value with Log.e and then rethrow the same exception. Callers see the identical exception, but the stored string is now recorded. TAG is static, so the static method can use it.

Edge cases: every concatenation tolerates null. A null filename prints as "null". A null playlist from getPlaylist is guarded before .id is read. The message in savePlaylist checks playlist first, matching the order of the condition it explains. No control flow changes except the added else-if, which only logs. A test should confirm that a stale load, a not-found load and an invalid stored status still produce the same broadcasts, preference values and exception as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,8 @@
 	 * carries no age extra.
 	 */
 	private static final long DEFAULT_DOWNLOAD_FREQ_MILLISECS = 86400000l;
+	/** Log tag for this service's diagnostics. */
+	private static final String TAG = "Podcast28134_PlaylistManager";
 
 	private static final String METHOD_PREFIX = "com.norneNix.almunchedhamoodalkhder.Podcast28134."
 			+ "PlaylistManager.";                   
@@ -115,7 +118,10 @@
 				// measured age.
 				long currentTime = System.currentTimeMillis();
 				downloader.open(this, filename);
-				if (downloader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+				if (downloader.isFailed()) {
+					Log.w(TAG, "Loader reported failure opening " + filename);
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 
 				if ((!downloader.isCancelled())
 						&& (!downloader.isFailed())) {
@@ -127,19 +133,30 @@
 					// A stale file is not returned; the caller reports it as not loaded
 					if ((downloadFreqMillisecs > 0)
 							&& ((fileAge < 0) || (fileAge > downloadFreqMillisecs))) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + fileAge
+								+ " ms, limit " + downloadFreqMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = downloader.getPlaylist(this);
+						if (playlist == null) {
+							Log.w(TAG, "Loader returned no playlist for " + filename);
+						} else {
+							Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename
+									+ ", age " + fileAge + " ms");
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService gets the fresh playlist here, before the caller broadcasts
 						// it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (downloader.isCancelled()) {
+					Log.i(TAG, "Load of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException fne) {
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -155,6 +172,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null)
 				|| ("".equals(filename))) {
+			Log.w(TAG, "Cannot save playlist: "
+					+ ((playlist == null) ? "no playlist to save" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -166,10 +185,11 @@
 			if (downloader != null) {
 				try {
 					downloader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Error saving playlist to " + filename, ioe);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -192,12 +212,14 @@
 		if (status != PlaylistStatus.SAVING) {
 			if ((downloader != null)
 					&& (downloader.isPending() || downloader.isRunning())) {
+				Log.d(TAG, "Destroyed during load; marking loader cancelled");
 				downloader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 		}
 
 		// Unlike the loader, the expander is cancelled whatever the current status is.
 		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+			Log.d(TAG, "Destroyed during expand; cancelling expander");
 			expander.cancel();
 		}
 
@@ -254,6 +276,14 @@
 				int nLoadedDescResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int nLoadedTypesResId = intent
 						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				if ((nLoadedFilesResId == 0) || (nLoadedTitlesResId == 0)
+						|| (nLoadedDescResId == 0) || (nLoadedTypesResId == 0)) {
+					Log.w(TAG, "EXPAND intent is missing a resource id: files="
+							+ nLoadedFilesResId + ", titles=" + nLoadedTitlesResId
+							+ ", descriptions=" + nLoadedDescResId + ", types="
+							+ nLoadedTypesResId);
+				}
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -343,6 +373,9 @@
 		if ((intent != null)
 				&& (ACTION_CANCEL.equals(intent.getAction()))) {
 			cancelled = true;
+			Log.i(TAG, "CANCEL received in status " + status
+					+ ((downloader != null) ? ", cancelling loader" : "")
+					+ ((expander != null) ? ", cancelling expander" : ""));
 
 			if (downloader != null) {
 				downloader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -375,6 +408,9 @@
 	 * them.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -492,7 +528,13 @@
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			final String strStatus = prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(strStatus);
+			try {
+				status = PlaylistStatus.valueOf(strStatus);
+			} catch (IllegalArgumentException iae) {
+				Log.e(TAG, "Stored playlist status is not a PlaylistStatus name: "
+						+ strStatus, iae);
+				throw iae;
+			}
 		}
 
 		return status;
